An error panel can only be bound when the exact ErrorLayout view is passed in. Handing over a screen or wrapper that contains the panel crashes with a ClassCastException, even though its texts and icon are found. Binding should accept such a container too, and work with the panel inside it.

Today bind ends by casting whatever view it receives to ErrorLayout, both for the errorLayout local and for the first constructor argument. By then errAction and the other children have already been found, so a wrapper with a complete panel inside passes every lookup and fails only on the cast. A caller therefore has to locate the ErrorLayout before binding, although the views already found sit inside it.

I resolve the panel from errAction by climbing its parents until an ErrorLayout turns up or the passed view is reached. Searching downwards through the container would need a recursive helper, while the climb is a short loop from a view already in hand. Every ancestor below the passed view is itself a View, so the cast on getParent holds. When the passed view is an ErrorLayout I use it at once and skip the climb, so an existing call gets the same object even if another ErrorLayout is nested inside it. The resolved panel goes to both constructor arguments, because the fields and getRoot are typed as ErrorLayout; callers that set a retry listener through getRoot or errorLayout then reach the real panel.

Take a FrameLayout holding one ErrorLayout with the four children. Under the present lines it throws ClassCastException; under the new ones errorLayout and getRoot give the inner ErrorLayout, not the FrameLayout. If the FrameLayout holds the four children with no ErrorLayout around them, the climb stops at the FrameLayout and the cast still throws ClassCastException, which is right because there is no panel to return.

One limit remains: in a container with several panels, the one holding the errAction that was found wins, and I do not check that the other three views share it. The comments that speak of the root as the panel need rewording. Tests should pin down the direct panel, the wrapped panel, a panel nested several levels deep, the container without an ErrorLayout, and a missing child still raising the NullPointerException with its resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds an error panel: icon, title, message and action text inside an ErrorLayout root. bind
- * requires those four children and throws with the resource name of the first one missing. It then
- * casts the root and stores it under four names, rootView, root, errorLayout and lytError, all the
- * same object when built by bind.
+ * Binds an error panel: icon, title, message and action text inside an ErrorLayout. bind takes the
+ * panel or a view that contains it, requires those four children and throws with the resource name
+ * of the first one missing. It then stores the panel under four names, rootView, root, errorLayout
+ * and lytError, all the same object when built by bind.
  */
 package app.binding;
 
@@ -46,7 +46,7 @@
   public final ErrorLayout lytError;
 
   /**
-   * rootView and errorLayout arrive as separate parameters. bind passes the same root for both,
+   * rootView and errorLayout arrive as separate parameters. bind passes the same panel for both,
    * but a direct caller may pass two different views.
    */
   public ErrorLayoutBinding(@NonNull ErrorLayout rootView, @NonNull TextView errAction,
@@ -96,12 +96,17 @@
         break missingId;
       }
 
-      // The root is taken as the error layout itself, because the child search skips the root. A
-      // root of another type throws ClassCastException here.
-      ErrorLayout errorLayout = (ErrorLayout) rootView;
+      // A root that is an ErrorLayout is the panel itself. Any other root is taken as a container,
+      // and the panel is the nearest ErrorLayout above errAction. If there is none up to the root,
+      // the cast throws ClassCastException.
+      View panel = rootView instanceof ErrorLayout ? rootView : errAction;
+      while (panel != rootView && !(panel instanceof ErrorLayout)) {
+        panel = (View) panel.getParent();
+      }
+      ErrorLayout errorLayout = (ErrorLayout) panel;
 
-      return new ErrorLayoutBinding((ErrorLayout) rootView, errAction, errIcon, errMessage,
-          errTitle, errorLayout);
+      return new ErrorLayoutBinding(errorLayout, errAction, errIcon, errMessage, errTitle,
+          errorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
